The registry refers to every channel model directly, so all fifteen model classes have to be packaged with the app. If an integrator leaves out one channel, or a model's own dependencies are missing, the registry fails as soon as it is first touched and no channel can be used at all. The registry should instead list only the models that can actually be loaded, in the same order as today, and leave any missing one out. When every model is present, the result must be exactly what it is now.

Right now each public constant such as f4ModelClass or f23ModelClass is initialised from a class literal, and the header comment says so: every model class has to be present. The Javadoc on the constants spells out the consequence, which is that a missing model class fails at first use of the registry. A class literal is resolved when the registry's static initialiser runs. If F23, or a class F23 depends on, is not on the classpath, that throws NoClassDefFoundError from the initialiser. After that the registry class is unusable, and getModelClasses can never be called, even for the fourteen channels that are there.

The cause is the hard link from this class to every model type. That link comes from the fifteen imports and the fifteen literals. To break it I resolve each model by its fully qualified name at runtime and drop the imports. A small private helper, loadModelClass, calls Class.forName with initialize set to false and this class's own class loader. It returns null when the class cannot be found or linked. Passing false keeps today's behaviour of not running any model's static initialiser just because the registry was loaded, because a class literal does not initialise its class either. I catch ClassNotFoundException for a model that is absent and LinkageError for a model that is present but whose superclass or other dependency from a channel library is missing. The second case matters more in practice, because a model probably extends or references types from its channel's library.

I keep the public constants, with the same names and the same type Class<?>, so any code that reads them still compiles. The one change a caller can notice is that a constant may now be null when its model is missing. Before, that situation could not be observed at all, because the registry never loaded. The strings must match the existing package layout exactly. F4 lives under the gdt package, F22 under dxys and F23 under mintegral, while the others sit in packages named after themselves. A typo there would quietly turn a present model into a missing one, so a test should check every constant against the real class.

getModelClasses keeps building a fresh ArrayList in declaration order with the same fifteen add calls. Just before returning, it removes every null with removeAll(Collections.singleton(null)). I use that form instead of removeIf because it needs no lambda and only a java.util import, and it works on older Android runtimes that this library probably targets. I considered wrapping each add in a null check. That would mean fifteen more conditionals that anyone adding a model must remember, while one filtering line keeps the add sequence the same.

As an example, suppose every model is packaged. Today the list holds fifteen classes: F4, F6, F2, F8, F7, F5, F10, F13, F15, F16, F17, F21, F22, F23, F24. With the change every loadModelClass call returns the same Class object the literal gave, nothing is null, and the list is identical in contents and order. Now suppose the F23 model is left out. Today the first touch of AdModelRegistry throws NoClassDefFoundError. With the change f23ModelClass is null, and getModelClasses returns fourteen entries in which F22 is followed directly by F24.

The comments have to follow the code. The header no longer claims every model must be present. The field Javadoc now says models are looked up by name and left null when missing. The getModelClasses Javadoc says unresolvable models are left out, so the list may be shorter than fifteen. It keeps the note that a new model goes both into a constant, now as a name string, and into the list.

Edge cases: a name string that resolves to some unrelated class is not guarded against, since the strings are fixed in this file. Also, a model class whose static initialiser fails is not affected by this change. That failure would only happen later, when a caller instantiates the model, which is the same as today.

Tests should cover three things. With all models on the classpath, the list must equal the fifteen classes in today's order. Each public constant must be non-null and equal to the corresponding model class. And, using a class loader that hides one model, that model's constant must be null and the list must skip it without shifting the order of the rest.

@@ -1,54 +1,53 @@
 /*
  * Holds the Class objects of fifteen channel model types in static constants, and getModelClasses
- * returns them as a list. Because each constant is a class literal, every model class has to be
- * present when this class is built.
+ * returns them as a list. Each constant is resolved by name at runtime, so a channel model that is
+ * not packaged with the app is left out instead of breaking the whole registry.
  */
 package com.fn.sdk.library;
 
-import com.fn.sdk.sdk.model.f10.F10;
-import com.fn.sdk.sdk.model.f13.F13;
-import com.fn.sdk.sdk.model.f15.F15;
-import com.fn.sdk.sdk.model.f16.F16;
-import com.fn.sdk.sdk.model.f17.F17;
-import com.fn.sdk.sdk.model.f2.F2;
-import com.fn.sdk.sdk.model.f21.F21;
-import com.fn.sdk.sdk.model.dxys.F22;
-import com.fn.sdk.sdk.model.mintegral.F23;
-import com.fn.sdk.sdk.model.f24.F24;
-import com.fn.sdk.sdk.model.gdt.F4;
-import com.fn.sdk.sdk.model.f5.F5;
-import com.fn.sdk.sdk.model.f6.F6;
-import com.fn.sdk.sdk.model.f7.F7;
-import com.fn.sdk.sdk.model.f8.F8;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdModelRegistry {
     /**
-     * Each constant is initialised when this class is, so a missing model class fails at first use
-     * of the registry rather than at list creation.
+     * Each constant is looked up by name when this class is initialised. A model that is not
+     * packaged with the app, or whose dependencies are missing, is left null instead of failing
+     * the whole registry.
      */
-    public static final Class<?> f4ModelClass = F4.class;
-    public static final Class<?> f6ModelClass = F6.class;
-    public static final Class<?> f2ModelClass = F2.class;
-    public static final Class<?> f8ModelClass = F8.class;
-    public static final Class<?> f7ModelClass = F7.class;
-    public static final Class<?> f5ModelClass = F5.class;
-    public static final Class<?> f10ModelClass = F10.class;
-    public static final Class<?> f13ModelClass = F13.class;
-    public static final Class<?> f15ModelClass = F15.class;
-    public static final Class<?> f16ModelClass = F16.class;
-    public static final Class<?> f17ModelClass = F17.class;
-    public static final Class<?> f21ModelClass = F21.class;
-    public static final Class<?> f22ModelClass = F22.class;
-    public static final Class<?> f23ModelClass = F23.class;
-    public static final Class<?> f24ModelClass = F24.class;
+    public static final Class<?> f4ModelClass = loadModelClass("com.fn.sdk.sdk.model.gdt.F4");
+    public static final Class<?> f6ModelClass = loadModelClass("com.fn.sdk.sdk.model.f6.F6");
+    public static final Class<?> f2ModelClass = loadModelClass("com.fn.sdk.sdk.model.f2.F2");
+    public static final Class<?> f8ModelClass = loadModelClass("com.fn.sdk.sdk.model.f8.F8");
+    public static final Class<?> f7ModelClass = loadModelClass("com.fn.sdk.sdk.model.f7.F7");
+    public static final Class<?> f5ModelClass = loadModelClass("com.fn.sdk.sdk.model.f5.F5");
+    public static final Class<?> f10ModelClass = loadModelClass("com.fn.sdk.sdk.model.f10.F10");
+    public static final Class<?> f13ModelClass = loadModelClass("com.fn.sdk.sdk.model.f13.F13");
+    public static final Class<?> f15ModelClass = loadModelClass("com.fn.sdk.sdk.model.f15.F15");
+    public static final Class<?> f16ModelClass = loadModelClass("com.fn.sdk.sdk.model.f16.F16");
+    public static final Class<?> f17ModelClass = loadModelClass("com.fn.sdk.sdk.model.f17.F17");
+    public static final Class<?> f21ModelClass = loadModelClass("com.fn.sdk.sdk.model.f21.F21");
+    public static final Class<?> f22ModelClass = loadModelClass("com.fn.sdk.sdk.model.dxys.F22");
+    public static final Class<?> f23ModelClass = loadModelClass("com.fn.sdk.sdk.model.mintegral.F23");
+    public static final Class<?> f24ModelClass = loadModelClass("com.fn.sdk.sdk.model.f24.F24");
+
+    /**
+     * Looks a model class up by its fully qualified name without initialising it. Returns null
+     * when the class, or a class it depends on, is not packaged with the app.
+     */
+    private static Class<?> loadModelClass(String className) {
+        try {
+            return Class.forName(className, false, AdModelRegistry.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
 
     /**
      * Builds a new ArrayList on every call, so a caller can change its copy without affecting
      * other callers. The order follows the field declarations, F4 first and F24 last, not the
-     * numeric order of the names; add a new model both as a constant and here.
+     * numeric order of the names. Models that could not be resolved are left out, so the list may
+     * hold fewer than fifteen entries; add a new model both as a constant and here.
      */
     public static List<Class<?>> getModelClasses(){
         List<Class<?>> adModelClasses = new ArrayList<>();
@@ -67,6 +66,7 @@
         adModelClasses.add(f22ModelClass);
         adModelClasses.add(f23ModelClass);
         adModelClasses.add(f24ModelClass);
+        adModelClasses.removeAll(Collections.singleton(null));
         return adModelClasses;
     }
 }
